The QR scanner has no way to light the scene. The camera opens with whatever flash setting the device defaults to, so scanning a code in a dim room or at night often fails and the user can do nothing about it. The scanner should be able to switch the camera's flash on as a steady light and off again. It should report when the device cannot do this. A user's choice should survive the camera being closed and reopened, for example when the screen pauses and resumes.

The camera manager opens the back camera with Camera.open, points it at the preview surface, turns the display by 90 degrees for portrait and reads the preview size. Apart from that it never touches the camera parameters. Nothing in it reads or sets a flash mode, so the light stays at the device default, which is normally off. For a scanner that only decodes the luminance of preview frames, a dark scene gives frames with little contrast. The decoder then keeps asking for frames and never finds a code. The screen that hosts the scanner has nothing it can call to help.

The missing piece belongs in this class. It is the only place that holds the Camera object, and every other part of the scanner reaches the camera through CameraManager.get(). A torch control elsewhere would need the camera handed out, which the class avoids today. So the manager gains a small torch feature. It can say whether the open camera supports a torch, switch the torch on or off, say whether the torch has been asked for, and offer a toggle for a single button.

Support is decided by Camera.Parameters.getSupportedFlashModes. That list may be null on a camera without a flash, so the check has to treat null as "no torch". The mode to look for is FLASH_MODE_TORCH, not FLASH_MODE_ON. FLASH_MODE_ON only fires during a picture, and this scanner never takes one; it reads preview frames. The torch mode is the one that stays lit while the preview runs. When the camera is closed, support is reported as false, because there are no parameters to ask.

A harder question is what the torch state means when the camera is closed. The activity closes the driver when it goes away and opens it again on return. Releasing the camera puts the light out on every device, so the hardware keeps no memory. If the manager also forgot, a user who switched the light on would find it off after every pause. So the manager keeps the user's choice in a field, torchOn, apart from the camera. openDriver lights the torch again once the camera is set up. closeDriver leaves the field alone. I add a comment there so the next reader does not "fix" it by clearing the flag.

That one field is what the torch state query reports: whether the torch is asked for. Whether it actually lights also depends on the camera being open and supporting a torch. I state this in the doc comments rather than hide it. The return value of the setter carries the real outcome: true only when the camera is open, supports a torch, the parameters were applied and the request was "on". So setTorch(true) while closed returns false but still remembers the wish. A button can show the returned state and stay honest.

Applying the mode goes in one private helper that both the setter and openDriver use. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. If getFlashMode already reports that mode, it does nothing. Otherwise it sets the mode and calls setParameters. Some drivers throw a RuntimeException from setParameters for modes they list but cannot really apply. openDriver already treats a RuntimeException from Camera.open as "no camera" rather than a crash. So the helper catches that exception and returns false, and a flaky flash cannot bring down the scanner.

Existing callers must see no change. In openDriver, the helper runs only when torchOn is true. torchOn starts false and only the new methods change it. So for the activity, which only calls init, closeDriver and openDriver, opening the camera still does exactly what it does now: one getParameters call for the preview size and no setParameters call. stopPreview, startPreview, requestPreviewFrame, getFramingRect and buildLuminanceSource are untouched. The test reads the manager's camera field, and that field keeps its name and type.

Two examples. On a phone whose back camera lists "off", "auto", "on" and "torch", say the screen calls setTorch(true) while the camera is closed. Today there is no such call. With the change, it returns false, because isTorchSupported is false while closed, and torchOn becomes true. When the activity next calls openDriver, the camera opens, the preview size is read and the helper sets the flash mode to "torch". isTorchOn then reports true, and a later setTorch(false) returns false and puts the light out. On a device whose camera has no flash, getSupportedFlashModes returns null. isTorchSupported is false, setTorch(true) returns false, openDriver never calls setParameters, and the preview works as it does now.

I considered lighting the torch automatically from frame brightness. That would mean measuring luminance in the decode path, which belongs to other classes, and it takes the decision away from the user. I also considered a constructor or init flag. But the choice has to change while the scanner is running, so it must be a live setter. The toggle is a thin convenience, setTorch(!torchOn), because a single flash button is the usual UI. The toggle and the setter share one helper, so they cannot drift apart.

stopPreview leaves the torch as it is. On some devices the light goes out when the preview stops, and it comes back when the camera is next opened. Keeping the flag as the single source of truth copes with both kinds of device. I do not try to track the lamp's physical state, which the API cannot report reliably anyway.

The class comment currently describes only opening, frame delivery and the framing rectangle. I extend it to say the manager can light the flash as a torch and that the choice outlives closing the camera. That keeps the class's summary of its job true. The new members need java.util.List for the supported-mode list, so the import block gains that one import.

A test should pin down these points. setTorch(true) with the camera closed returns false yet isTorchOn reports true. toggleTorch flips the flag and returns the setter's result. On a camera whose supported modes are null, isTorchSupported is false and no setParameters call happens. After setTorch(true), openDriver applies FLASH_MODE_TORCH. With the flag never set, openDriver calls no setParameters at all, which proves current behaviour is untouched. A driver that throws from setParameters should make setTorch return false rather than propagate the exception.

@@ -10,12 +10,16 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the QR scanner (one per app, set up by init): opens the back camera onto the
  * preview surface, hands single preview frames to a handler and gives the framing rectangle the
  * viewfinder draws. A device without a usable camera leaves it closed: openDriver returns false
  * and no frame is ever delivered.
+ * <p>
+ * For scans in the dark it can also light the camera's flash as a steady torch. The choice is
+ * kept while the camera is closed and applied again each time openDriver opens it.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -25,6 +29,8 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private boolean previewing;
+    // Whether the torch is asked for; it only lights while an open camera supports it.
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
@@ -57,12 +63,16 @@
             // The scanner is shown in portrait.
             camera.setDisplayOrientation(90);
             previewSize = camera.getParameters().getPreviewSize();
+            if (torchOn) {
+                applyTorch();
+            }
         }
         return true;
     }
 
     public void closeDriver() {
         if (camera != null) {
+            // Releasing puts the light out; torchOn is kept so that reopening lights it again.
             camera.release();
             camera = null;
             previewing = false;
@@ -121,4 +131,57 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * Whether the open camera can light its flash as a steady torch. False while it is closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Asks for the torch on or off. The choice is remembered while the camera is closed and
+     * applied by openDriver. True only when the light is now on.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch() && on;
+    }
+
+    /**
+     * Switches the torch to the opposite of what is asked for now. True only when the light is now on.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    /**
+     * Whether the torch is asked for. It actually lights only while the camera is open and
+     * supports a torch.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyTorch() {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
